The follow service tests cover follow and block, but nothing checks that a block can be lifted again. The only callback result pinned down is a refusal, so a successful block that never answers its caller would go unnoticed. The refusal case also starts with no blocks at all, so it cannot show that an existing block survives a refused one. Please cover unblocking, both in the status and in the server's rows, the success answer for block and unblock, and a refused block while another block stands. Existing checks must stay.

The class comment describes its subject as "Follow and block as uid 10001", and the first test's name, followUnfollowAndBlockChangeTheServerAndTheStatusData, lists follow, unfollow and block. Unblock is missing from both. Taking a block back is half of what a user does with the feature, and it is the half where a mistake leaves a stale row behind. If the service ignored the false value, or the server kept the row, this class would probably still pass.

The second gap concerns the callback that block takes. In blockingNoUserIsRefusedAndChangesNothing the callback adds 0 to codes on onDataLoaded and the error code on onDataNotAvailable. The only expected outcome is listOf(Server.NOT_FOUND), for target 99999. The 0 branch exists only to expose an unexpected success. An implementation that wrote the block row but never called onDataLoaded would satisfy this test, while a screen waiting for that answer would probably hang.

The third gap is in the word "ChangesNothing" in that test's name. After the refusal the test asserts that relations("block") is an empty list, and the caller has no block before the refused call. That proves that no row is written for 99999. It cannot prove that a refusal leaves existing rows alone, because there are none. If a refused block cleared the caller's whole block list, the present assertion would still hold.

I want to extend that test instead of replacing its start. The first refused call and both of its assertions stay as they are, so the empty case remains covered. After them, the test blocks 10002, which should succeed, and then tries 99999 again. The codes list accumulates across the three calls, so the expected value becomes NOT_FOUND, 0, NOT_FOUND in that order, and relations("block") must be exactly listOf(10002L). Under the present lines codes ends as a single NOT_FOUND and the rows end empty, so a service that wiped blocks on refusal passes. With the longer sequence the same service would leave an empty list where 10002 is expected, and the test would fail.

Unblocking gets its own test because a failure there should point directly at that operation. It calls setBlockStatus(true, 10002), lets the looper run, and checks both the row and the status before going further. The intermediate check matters: without it, a service whose setBlockStatus did nothing at all could end with an empty table and look correct. Then setBlockStatus(false, 10002) runs, and the test expects the status to read false and relations("block") to be empty. I ask for the status through getBlockStatusData again after the unblock instead of holding on to the earlier LiveData, because I do not want this test to demand that the block status object is updated in place. The cache is cleared only at the start, so these reads check the status the service holds after its own change, and the relations rows check the server separately.

The success answer belongs to block rather than to setBlockStatus, since block is the call that takes a callback. A further test therefore blocks 10002 through it and expects codes of listOf(0) together with one row for 10002. It then unblocks the same target and expects listOf(0, 0) with no rows. Comparing the whole list also catches a callback that is answered twice, because a second 0 would appear after the first call. I do not assert the Boolean passed to onDataLoaded, because its meaning, the new status or merely success, still has to be checked, and the gap here is whether the caller is answered at all.

With five block calls that need a recording callback, repeating the anonymous object would bury the sequence each test describes. I move it into a private helper beside relations, with the same two overrides and the same convention of 0 for success. The helper takes only the list. The target ids stay as literals at each call to block, so the helper has no need to assume the numeric type of that parameter. The callback the refusal test passes behaves exactly as the inline one did.

I limit the new cases to targets the class already uses: 10002, and 99999, which the existing comment says has no user row. A third user would allow a case with two standing blocks, but whether such a user exists in the server's data still has to be checked. I also leave out what blocking does to an existing follow, since that is a separate rule.

The comments need to keep up as well. The file header says the tests check LiveData values and relations rows, and it should also mention the codes callbacks receive. The class comment should include unblock. No production behaviour changes, and each new test should end with its rows removed by the existing @After hook, which the header says drops the rows of 10001 and clears the cache.

@@ -1,6 +1,7 @@
 /*
- * Tests IFollowService, found through ServiceLocator and used as uid 10001, by checking both the
- * LiveData values it hands out and the rows it leaves in the server's relations table. relations()
+ * Tests IFollowService, found through ServiceLocator and used as uid 10001, by checking the LiveData
+ * values it hands out, the codes its callbacks receive (gathered through codesTo()) and the rows it
+ * leaves in the server's relations table. relations()
  * filters that table by caller and type and returns the target uids in table order. The service
  * caches statuses, so a test clears the cache before a read it wants answered by the server. The
  * @After hook drops 10001's rows and clears the cache, so each test starts with no follows or
@@ -20,7 +21,7 @@
 import server.Server
 import service.ServiceLocator
 
-/** Follow and block as uid 10001 through the registered IFollowService, against the server's relations rows. */
+/** Follow, block and unblock as uid 10001 through the registered IFollowService, against the server's relations rows. */
 @RunWith(RobolectricTestRunner::class)
 class FollowServiceTest {
 
@@ -34,6 +35,12 @@
 
     private fun relations(type: String) =
         Server.state.table("relations").filter { it.optLong("uid") == 10001L && it.optString("type") == type }.map { it.optLong("targetUid") }
+
+    /** A callback that adds to codes how its call ended: 0 for a success, the error code for a refusal. */
+    private fun codesTo(codes: MutableList<Int>) = object : IDataCallback<Boolean> {
+        override fun onDataLoaded(data: Boolean) { codes += 0 }
+        override fun onDataNotAvailable(error: Int, msg: String?) { codes += error }
+    }
 
     @Test
     fun followUnfollowAndBlockChangeTheServerAndTheStatusData() {
@@ -72,15 +79,51 @@
     fun blockingNoUserIsRefusedAndChangesNothing() {
         StartTest.logIn()
         val codes = ArrayList<Int>()
+        val follows = ServiceLocator.find(IFollowService::class.java)!!
         // 99999 has no user row, so the server is expected to answer Server.NOT_FOUND.
-        // onDataLoaded records 0, so an unexpected success would also show up in codes.
-        ServiceLocator.find(IFollowService::class.java)!!.block(true, 99999, 0L, null, object : IDataCallback<Boolean> {
-            override fun onDataLoaded(data: Boolean) { codes += 0 }
-            override fun onDataNotAvailable(error: Int, msg: String?) { codes += error }
-        })
+        // A success is recorded as 0, so an unexpected one would also show up in codes.
+        follows.block(true, 99999, 0L, null, codesTo(codes))
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(Server.NOT_FOUND), codes)
         // A refused block must write no row.
         assertEquals(listOf<Long>(), relations("block"))
+
+        // With a block already standing, a refusal must leave its row alone.
+        follows.block(true, 10002, 0L, null, codesTo(codes))
+        ShadowLooper.idleMainLooper()
+        follows.block(true, 99999, 0L, null, codesTo(codes))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(Server.NOT_FOUND, 0, Server.NOT_FOUND), codes)
+        assertEquals(listOf(10002L), relations("block"))
+    }
+
+    @Test
+    fun unblockingRemovesTheRowAndTurnsTheStatusFalse() {
+        StartTest.logIn()
+        val follows = ServiceLocator.find(IFollowService::class.java)!!
+        follows.clearCache()
+        follows.setBlockStatus(true, 10002)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(10002L), relations("block"))
+        assertEquals(true, follows.getBlockStatusData(10002).value)
+
+        follows.setBlockStatus(false, 10002)
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, follows.getBlockStatusData(10002).value)
+        assertEquals(listOf<Long>(), relations("block"))
+    }
+
+    @Test
+    fun blockAndUnblockAnswerTheCallbackOnceEach() {
+        StartTest.logIn()
+        val follows = ServiceLocator.find(IFollowService::class.java)!!
+        val codes = ArrayList<Int>()
+        follows.block(true, 10002, 0L, null, codesTo(codes))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(0) to listOf(10002L), codes to relations("block"))
+
+        follows.block(false, 10002, 0L, null, codesTo(codes))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(0, 0) to listOf<Long>(), codes to relations("block"))
     }
 }
